The queue spells out its array hand-over more than once. On the consumer side, poll and peek each have their own helper for moving to the linked array. On the producer side, resize and compareAndSet each allocate, link and mark a new array by hand. The same index is also read through differently named private getters, and one offset helper just returns its argument. Anyone changing the hand-over has to keep several copies in step. Please bring each step down to a single place. Results, the order of stores and all public members must stay as they are.

The hand-over between two arrays is the delicate part of this queue, and it is currently written out several times. On the consumer side, poll meets jumpMarker, calls lookupNextBuffer and then pollFromNextBuffer. In the same situation peek calls lookupNextBuffer and then readNewBufferElement. Both second helpers assign consumerBuffer, compute the offset again and load the element. They differ only in what happens afterwards.

The producer side has the same problem. resize allocates an array of the old length, assigns producerBuffer, stores the element, links the arrays, writes the marker and moves the index. The else branch of compareAndSet goes through those steps again with other local names and two elements instead of one. The order matters, because a consumer that sees the marker follows the link at once, so I want that order stated in one piece of code.

Around this sit some smaller repetitions. loadConsumerIndex only returns consumerIndex.get(), and loadProducerIndex has the same body as lvProducerIndex. toIndex returns its argument unchanged, yet calcElementIndex, linkNextBuffer and lookupNextBuffer all go through it. None of these names says anything about a different memory effect, so a reader has to open each one to learn that there is none.

For the consumer I settle on one helper, advanceConsumerBuffer. It loads the link, clears the link slot, assigns consumerBuffer and returns the new array. That is the order the present pair of calls produces. It deliberately does not read or remove an element, because that is exactly where poll and peek part ways. Both callers already hold the offset, and it is the same in the new array because neither index nor mask has changed.

With that helper, poll becomes a straight line. If the slot holds the marker, it swaps buffer for the next array and loads again. If the value is null, it returns null. Otherwise it clears the slot and advances the index. The present test val == null && !isNextBuffer is redundant, since a null value can never be the marker, and the separate removal code in pollFromNextBuffer is the same as the tail of poll.

Take consumer index 40 with mask 15, so the offset is 8, and suppose slot 8 holds the marker. Today poll reads the link at offset 16, nulls it, assigns consumerBuffer, computes 8 again, takes the element, nulls slot 8 of the new array and moves the index to 41. The new lines do the same stores in the same order, only without the second computation. peek with the same input returns the same element, leaves the index at 40 and still switches consumerBuffer, as its comment says.

One corner needs care: a null found in the new array after the switch. pollFromNextBuffer today returns null without touching the slot or the index, while consumerBuffer has already moved. The new poll does the same, because the null check comes after the reload and before any store. Since the producer writes the element before the marker, this case probably never arises, but I see no reason to change what it does.

For the producer I split the work in two, because the element stores have to fall in the middle. openNextBuffer allocates an array of the same length and assigns producerBuffer. linkNextBuffer takes the offset as well and writes the link first and the marker second. Whoever calls them stores its elements in between. A single helper accepting one or two elements would need an optional argument and a branch, which is harder to follow than two short steps.

compareAndSet can then share its stores between both cases. It probes two slots ahead, picks either the current array or a freshly opened one, writes update at offset + 1 and expect at offset, links if a new array was opened, and finally publishes the index. With index 24 and mask 15 the probe looks at offset 10. If that slot is empty, both values go to offsets 9 and 8 of the current array. If it is occupied, they go to 9 and 8 of a new array, then come the link and the marker in slot 8 of the old one. In both cases the index ends at 26, as it does now.

The two producer paths are not identical, and I must not smooth that over. resize sets producerLimit to pIndex + pBufferLimit - 1, while compareAndSet leaves producerLimit alone. Moving that assignment into openNextBuffer would look tidy, but it would change when a later offer takes its fast path. So the assignment stays in resize, and the shared helper only does what both callers do today.

Another oddity stays as it is. compareAndSet writes the second value at offset + 1 without masking, so an index of 31 with mask 15 would put it at offset 16, where the link belongs. Callers that only ever add pairs would keep the index even and never meet this, which is probably the intended use, but that still has to be checked. Changing it would alter behaviour, so it does not belong in a clean-up.

For the getters I keep lvProducerIndex and readConsumerIndex, because isEmpty already relies on both, and drop the two load variants. offer therefore changes in one line only. I considered folding its store branches together as well, but they already share storeAndAdvance, and they have nothing to do with the hand-over. toIndex goes away entirely, with calcElementIndex returning the masked value directly.

Nothing public is affected. The dropped methods are all private, and the public methods keep their signatures. Classes elsewhere in the program construct this queue and call offer, poll, isEmpty and clear on it, and they get the same results as before. No field changes its type or meaning, and nothing is allocated that is not allocated today.

Tests should pin the hand-over rather than the plain path. One should offer enough elements without polling to force several new arrays and then poll them back in order, ending with null. A second should call peek exactly at a marker and check that the following poll returns the same element and that the size drops by one only then. A third should add pairs through compareAndSet until a new array is needed and check that expect comes out before update each time. A run with one producer thread and one consumer thread on a small capacity would additionally exercise the order of link and marker.

@@ -59,18 +59,19 @@
     }
 
    
-    private T readNewBufferElement(AtomicReferenceArray<Object> buffer, long index, int mask) {
-        // Switches the consumer to the linked array but, unlike pollFromNextBuffer, leaves the
-        // element and the consumer index in place.
-        consumerBuffer = buffer;
-        int offset = calcElementIndex(index, mask);
-        Object value = lvElement(buffer, offset);
-        return (T) value;
+    @SuppressWarnings("unchecked")
+    private AtomicReferenceArray<Object> advanceConsumerBuffer(AtomicReferenceArray<Object> buffer) {
+        // Switches the consumer to the linked array and drops the link from the old one; the
+        // element and the consumer index are left to the caller.
+        int linkOffset = consumerMask + 1;
+        AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) lvElement(buffer, linkOffset);
+        soElement(buffer, linkOffset, null);
+        consumerBuffer = nextBuffer;
+        return nextBuffer;
     }
 
     private static int calcElementIndex(long producerIndex, int mask) {
-        int offset = ((int) producerIndex) & mask;
-        return toIndex(offset);
+        return ((int) producerIndex) & mask;
     }
 
     private boolean storeAndAdvance(AtomicReferenceArray<Object> buffer, T value, long p, int offset) {
@@ -79,10 +80,6 @@
         return true;
     }
 
-    private long loadConsumerIndex() {
-        return consumerIndex.get();
-    }
-
     private void setLookAheadStep(int capacity) {
         // E.g. capacity 16 gives 4; capacity 65536 gives 16384, which is cut to 4096 under the
         // default cap.
@@ -109,37 +106,16 @@
         return buffer.get(offset);
     }
 
-    private long loadProducerIndex() {
-        return producerIndex.get();
-    }
-
-    @SuppressWarnings("unchecked")
-    private T pollFromNextBuffer(AtomicReferenceArray<Object> nextBuffer, long index, int mask) {
-        consumerBuffer = nextBuffer;
-
-        int offset = calcElementIndex(index, mask);
-        Object val = lvElement(nextBuffer, offset);
-        if (val != null) {
-            soElement(nextBuffer, offset, null);
-            soConsumerIndex(index + 1);
-        }
-        return (T) val;
-    }
-
-    private static int toIndex(int index) {
-        return index;
-    }
-
-    private void linkNextBuffer(AtomicReferenceArray<Object> buffer, AtomicReferenceArray<Object> nextBuffer) {
-        int nextBufferIndex = toIndex(buffer.length() - 1);
-        soElement(buffer, nextBufferIndex, nextBuffer);
-    }
-
-    private AtomicReferenceArray<Object> lookupNextBuffer(AtomicReferenceArray<Object> buffer, int mask) {
-        int nextBufferIndex = toIndex(mask);
-        AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) lvElement(buffer, nextBufferIndex);
-        soElement(buffer, nextBufferIndex, null);
+    private AtomicReferenceArray<Object> openNextBuffer(AtomicReferenceArray<Object> buffer) {
+        AtomicReferenceArray<Object> nextBuffer = new AtomicReferenceArray<Object>(buffer.length());
+        producerBuffer = nextBuffer;
         return nextBuffer;
+    }
+
+    private void linkNextBuffer(AtomicReferenceArray<Object> buffer, AtomicReferenceArray<Object> nextBuffer, int offset) {
+        // The marker goes in last: a consumer that meets it follows the link at once.
+        soElement(buffer, buffer.length() - 1, nextBuffer);
+        soElement(buffer, offset, jumpMarker);
     }
 
     private long lvProducerIndex() {
@@ -147,17 +123,14 @@
     }
 
     private void resize(AtomicReferenceArray<Object> oldBuffer, long pIndex, int offset, T e, long pBufferLimit){
-        int newBufferLength = oldBuffer.length();
-        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newBufferLength);
-        producerBuffer = newBuffer;
+        AtomicReferenceArray<Object> newBuffer = openNextBuffer(oldBuffer);
         // Lets the producer fill the rest of the new array: e.g. pIndex 40 with mask 15 allows
         // fast stores while the index stays below 54.
         producerLimit = pIndex + pBufferLimit - 1;
         // The element and the link are written before the marker, so a consumer that meets the
         // marker can follow the link to the element.
         soElement(newBuffer, offset, e);
-        linkNextBuffer(oldBuffer, newBuffer);
-        soElement(oldBuffer, offset, jumpMarker);
+        linkNextBuffer(oldBuffer, newBuffer, offset);
         soProducerIndex(pIndex + 1);
     }
 
@@ -176,16 +149,12 @@
 
     public T peek() {
         AtomicReferenceArray<Object> buffer = consumerBuffer;
-        long index = loadConsumerIndex(); 
-        int mask = consumerMask;
-
-        int offset = calcElementIndex(index, mask);
+        int offset = calcElementIndex(readConsumerIndex(), consumerMask);
         Object val = lvElement(buffer, offset);
         // Following the marker moves consumerBuffer to the new array, so peek changes consumer
         // state even though it removes nothing.
         if (val == jumpMarker) {
-            AtomicReferenceArray<Object> nextBuffer = lookupNextBuffer(buffer, mask + 1);
-            return readNewBufferElement(nextBuffer, index, mask);
+            val = lvElement(advanceConsumerBuffer(buffer), offset);
         }
         return (T) val;
     }
@@ -197,7 +166,7 @@
         }
 
         AtomicReferenceArray<Object> buffer = producerBuffer;
-        long index = loadProducerIndex();
+        long index = lvProducerIndex();
         int mask = producerMask;
 
         int offset = calcElementIndex(index, mask);
@@ -226,18 +195,15 @@
     @SuppressWarnings("unchecked")
     public T poll() {
         AtomicReferenceArray<Object> buffer = consumerBuffer;
-        long index = loadConsumerIndex(); 
-        int mask = consumerMask;
-
-        int offset = calcElementIndex(index, mask);
+        long index = readConsumerIndex();
+        int offset = calcElementIndex(index, consumerMask);
         Object val = lvElement(buffer, offset);
-        boolean isNextBuffer = val == jumpMarker;
-
-        if (val == null && !isNextBuffer) {
+        if (val == jumpMarker) {
+            buffer = advanceConsumerBuffer(buffer);
+            val = lvElement(buffer, offset);
+        }
+        if (val == null) {
             return null;
-        } else if (isNextBuffer) {
-            AtomicReferenceArray<Object> nextBuffer = lookupNextBuffer(buffer, mask + 1);
-            return pollFromNextBuffer(nextBuffer, index, mask);
         }
         
         soElement(buffer, offset, null);
@@ -270,23 +236,16 @@
         int mask = producerMask;
 
         long pIndex2 = index + 2;
-        if (lvElement(a, calcElementIndex(pIndex2, mask)) == null) { 
-            
-            int offset = calcElementIndex(index, mask);
-            soElement(a, offset + 1, update);
-            soElement(a, offset, expect);
-            soProducerIndex(pIndex2);
-        } else {
-            int newBufferLength = a.length();
-            AtomicReferenceArray<Object> b = new AtomicReferenceArray<Object>(newBufferLength);
-            producerBuffer = b;
-            int k = calcElementIndex(index, mask);
-            soElement(b, k + 1, update);
-            soElement(b, k, expect);
-            linkNextBuffer(a, b); 
-            soElement(a, k, jumpMarker);
-            soProducerIndex(pIndex2); 
-        }
+        int offset = calcElementIndex(index, mask);
+        boolean isFull = lvElement(a, calcElementIndex(pIndex2, mask)) != null;
+        // Both elements are stored before a new array is linked, as in resize.
+        AtomicReferenceArray<Object> b = isFull ? openNextBuffer(a) : a;
+        soElement(b, offset + 1, update);
+        soElement(b, offset, expect);
+        if (isFull) {
+            linkNextBuffer(a, b, offset);
+        }
+        soProducerIndex(pIndex2);
         return true;
     }
 
